Every thread from the executor thread factory is created with a fixed stack size of 512 KiB, and nothing lets a caller choose another one. Executors that run deep recursive work cannot ask for a larger stack. Pools with many shallow threads cannot ask for a smaller one, or let the JVM use its own default. Callers should be able to give a stack size when they build a factory and read it back afterwards. Factories built the current way must keep producing 512 KiB threads, and a negative size should be rejected as soon as the factory is built.

The factory holds one thread group, one priority and one name prefix, set once in its protected constructor. `newThread(Runnable)` numbers each thread, sets its priority and daemon flag, and adds it to the concurrent set. The actual construction happens in the hook `newThread(Runnable, String)`. That hook passes the literal `512 * 1024` as the stack size to the `ExtendedThread` constructor. Priority and group are options chosen per factory, but the stack size is written into the hook. The only way to change it today is to subclass and override the hook, and then repeat the `r::run` adaptation and the back-reference to the factory.

The stack size should be an option of the same kind as priority: a final field set at construction. The hook reads that field, and a public getter reports it, next to `getThreadGroup`. A caller that builds many small pools can then request less memory per thread. A caller whose tasks recurse deeply can request more, without writing a subclass only to change one number.

Compatibility decides the shape of the constructors. In the same package, a caller invokes the three-argument constructor with a group, an int and a name. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with a default constant of `512 * 1024`. I considered just adding a setter. But every other setting here is final and fixed before the first thread exists, and a setter would let two threads of one pool get different stacks. A constructor argument keeps the factory immutable in the same way it already is.

The type of the new parameter matters. `Thread` takes its stack size as a long, but I do not know for certain which type `ExtendedThread` declares for it. The current call passes an int expression, so I keep the field and parameter as int. An int widens cleanly if `ExtendedThread` takes a long, and compiles unchanged if it takes an int. An int also covers any realistic thread stack.

For edge cases, zero is meaningful to `Thread`: it means "no preference, use the virtual machine default". `ExtendedThread` probably passes the value straight through, so zero should be allowed, and a comment in the constructor says so. A negative size has no meaning, and newer JDKs refuse it when the thread is built. That failure would surface only when the executor first needs a thread, far from where the wrong value was given. So the four-argument constructor throws `IllegalArgumentException` with the offending value in its message. That is consistent with how `Thread` treats the same input.

Two examples. Today every factory, whatever its prefix, creates threads that ask for 524288 bytes of stack. Afterwards, a factory built with prefix "io" and a size of 256 * 1024 creates io_1, io_2 and so on, each asking for 262144 bytes, while `getStackSize()` reports 262144. A factory built with the old three arguments still asks for 524288 per thread. A factory built with -1 fails at once with "stackSize must not be negative: -1".

Other parts must follow. The class header comment lists what a factory fixes for its threads, so it gains the stack size. The comment in the hook names 524288 bytes as the size, which becomes false once the size is configurable, so it must now say it uses the configured value, with 512 KiB as the default. Nothing in `newThread(Runnable)`, the active-count methods, `getThreads` or `stop` depends on the stack size, so they stay as they are. Subclasses that override the hook keep working and can now read `getStackSize()` instead of repeating the literal.

A test should build a factory through the three-argument constructor and check that `getStackSize()` is 524288. It should build one with an explicit size and check that the getter returns that size. It should build one with zero and check that it succeeds and that threads still start. Finally, it should confirm that a negative size throws before any thread is created. Checking the stack size on a live thread is not possible through the `Thread` API, so the getter and the value handed to the hook are the observable points. A subclass that records the argument it passes to `ExtendedThread` can pin the hook's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Creates daemon ExtendedThreads for executors, each named from a prefix and a running number,
- * with one priority and group, and keeps a concurrent set of the threads it made. ExtendedThread
+ * with one priority, group and stack size, and keeps a concurrent set of the threads it made. The
+ * stack size is 512 KiB unless a constructor is given another one. ExtendedThread
  * calls back to leave that set when its run ends and to change the active count on register and
  * unregister.
  */
@@ -18,12 +19,27 @@
     private final int priority;
     private final AtomicInteger activeThreadCount = new AtomicInteger();
     private final String namePrefix;
+    private final int stackSize;
     private final Set<ExtendedThread> threads = ConcurrentHashMap.newKeySet();
 
+    /** Stack size in bytes used when no other size is given: 512 * 1024 = 524288. */
+    public static final int DEFAULT_STACK_SIZE = 512 * 1024;
+
     protected ExecutorThreadFactory(ExtendedThreadGroup threadGroup, int priority, String namePrefix) {
+        this(threadGroup, priority, namePrefix, DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * @param stackSize the requested stack size in bytes for every thread made; 0 leaves the choice
+     *                  to the virtual machine, as it does for Thread
+     * @throws IllegalArgumentException if stackSize is negative
+     */
+    protected ExecutorThreadFactory(ExtendedThreadGroup threadGroup, int priority, String namePrefix, int stackSize) {
+        if (stackSize < 0) throw new IllegalArgumentException("stackSize must not be negative: " + stackSize);
         this.threadGroup = threadGroup;
         this.priority = priority;
         this.namePrefix = namePrefix;
+        this.stackSize = stackSize;
     }
 
     @Override public final Thread newThread(Runnable r) {
@@ -36,12 +52,18 @@
     }
 
     protected ExtendedThread newThread(Runnable r, String name) {
-        // Subclass hook; the stack size is 512 * 1024 = 524288 bytes.
-        return new ExtendedThread(threadGroup, r::run, name, 512 * 1024, this);
+        // Subclass hook; the stack size is the one given at construction, by default
+        // 512 * 1024 = 524288 bytes.
+        return new ExtendedThread(threadGroup, r::run, name, stackSize, this);
     }
 
     public final ExtendedThreadGroup getThreadGroup() {
         return threadGroup;
+    }
+
+    /** @return the stack size in bytes requested for every thread this factory makes; 0 means the VM default */
+    public final int getStackSize() {
+        return stackSize;
     }
 
     final void incrementActiveThreadCount() {
